The hot-task and game blocks carry only a raw state number, so each screen has to know for itself which value means shown. Let callers ask either block directly whether it is to be shown, without altering the JSON we parse and cache.

Both blocks hold state as a plain public int with a getter that returns it untouched. The rule that 1 means shown, and nothing else does, is therefore left to whoever reads the number. Each reader has to write the comparison again, and one that tests for non-zero instead of 1 compiles just as well and behaves differently for any other value. The model owns the field, so the rule belongs beside it. I want each block to answer the question itself with a small boolean method, shown(), in MissionBean and in Game.

The name matters more than usual here. This entity is written to JSON and kept between launches, and fastjson takes public methods that begin with get or is as properties. Something like isShown() would probably put an extra key into the cached copy. A method called shown() is not a getter by that convention, so the stored form keeps its present keys. A shared base class for the two blocks would also work, but it is a lot of structure for one comparison. I also leave getState() and the field alone, because existing readers and the parser rely on them.

With state 1, getState() gives 1 today and the caller must interpret it; shown() gives true. With state 2, getState() gives 2, which a non-zero test would take as shown, while shown() gives false. A key missing from the answer leaves the int at 0, so shown() is false there too, which is the safe reading.

The answer rests on state alone. A game block with state 1 and a null gameList still reports true, and the same goes for missionList and functionEntrance, so callers must go on checking the contents before using them. I say so in the comments, since a true result could easily be read as a promise that there is something to draw. Tests should pin 0, 1 and 2 for both blocks, the null list with state 1, and that a serialised page gains no new key. Moving the screens over to the new question can follow separately.

@@ -184,6 +184,15 @@
         public List<MissionListBean> missionList;
         public FunctionEntrance functionEntrance;
 
+        /**
+         * Whether the hot tasks are to be shown: only when state is 1. It says nothing about
+         * missionList or functionEntrance, which can still be null. Not named like a getter, so
+         * that fastjson does not write it into the cached copy.
+         */
+        public boolean shown() {
+            return state == 1;
+        }
+
         public int getState() {
             return state;
         }
@@ -262,6 +271,15 @@
         public int state;
         public List<GameListBean> gameList;
 
+        /**
+         * Whether the games are to be shown: only when state is 1. It says nothing about gameList,
+         * which can still be null or empty. Not named like a getter, so that fastjson does not
+         * write it into the cached copy.
+         */
+        public boolean shown() {
+            return state == 1;
+        }
+
         public int getState() {
             return state;
         }
